The clarity operation always changes colour as well as clarity: saturation drops by 0.3 and contrast rises by 0.1 per unit of strength, and neither amount can be altered. An integrator who wants clarity with the colours left alone, or with a milder or stronger shift, has no way to get it.

Let code that owns or extends the operation choose both amounts independently, from -1 to 1 per unit of strength, read them back, and turn either off with zero. Anything outside that range, including NaN, is refused with an IllegalArgumentException. Without any configuration, results must stay as they are.

The operation does two things under one name. Apart from the clarity effect, it builds a colour matrix from the same strength: after the reset it concatenates a saturation matrix made from -0.3f times the strength, then a contrast matrix made from 0.1f times the strength. Both multipliers are bare literals in the middle of the run, so the colour side of the effect is fixed for everyone.

That is a sensible default look. Raised local contrast tends to make colours appear stronger, and pulling saturation down a little is probably there to counter that. But it is a matter of taste, and it is wrong for some material: a product photo where colours have to match, or a picture whose saturation somebody has already set with care. For those, the shift is an unwanted side effect.

Take a strength of 0.5. The present lines ask for a saturation matrix of -0.15 and a contrast matrix of 0.05. With a strength of -1 they ask for a saturation of 0.3 and a contrast of -0.1, so softening an image also makes it more colourful and flatter. In neither case can a caller obtain the clarity part without the colour part.

The smallest thing that solves this is to turn the two literals into state of the operation: a saturation factor and a contrast factor, each multiplied by the strength exactly where the literal stands today. The old values become named default constants, which the constructor assigns. An instance nobody configures therefore computes the same products from the same floats, and concatenates in the same order, saturation first and contrast second.

I considered putting the two amounts into ColorAdjustmentSettings, since that is where the operation's other input comes from. That is a shared state model, though, and new values there would probably touch saving, undo and the user interface. This is a choice about how the effect is rendered, which an integrator makes once, and it does not need to travel with every picture. Keeping it on the operation leaves the settings model alone.

A single on/off switch for the colour shift would be simpler still, but it would not help someone who only wants half the desaturation, and it would tie saturation and contrast together although the code already treats them as two separate steps. Two independent factors cover the switch as a special case, because zero means off. They also map directly onto the two existing concatenations, so the run needs no new structure.

For zero I prefer to skip the concatenation rather than build a matrix from zero. A saturation or contrast matrix for zero is probably the identity, but that depends on ColorMatrixFactory, and "off" should not depend on it. The matrix has just been reset at that point, so skipping both steps leaves the identity in colorMatrix, and no colour shift is exactly what the caller asked for. A negative zero also compares equal to zero and is skipped in the same way.

The factors need a range. An unbounded number would let a typing slip such as -30 through, and NaN would spread into every matrix entry without any message. I limit both to -1 through 1 inclusive, so that the shift is never larger in magnitude than the strength itself. Both defaults lie well inside it. The check is written as the negation of "at least minimum and at most maximum", because every comparison with NaN is false and the negation then rejects NaN with no separate test.

A rejected value raises an IllegalArgumentException that names the factor, the permitted range and the value received. Clamping silently would be the alternative, but then reading the factor back would return something other than what was set, and the mistake would show only as an odd-looking image. The check runs before the assignment, so a refused call leaves the previous factor in place. I also put FloatRange on the setter parameters, which lets lint flag constant arguments early; it comes from the same annotation package as Keep.

Threading needs a little care. The comment on colorMatrix says that doOperation is synchronized so that two runs never share the matrix. The new setters and getters use the same lock, so a factor cannot change halfway through a run: a value set during a run waits and applies from the next one. The price is that a setter called while a run is in progress blocks until it finishes. Configuration normally happens right after construction, so I accept that, and the setter comment says that the value counts for the following runs.

The factors must survive between runs, unlike the contents of colorMatrix, which are reset each time. They are plain fields next to it, with a comment saying that they are kept until changed. Setting a factor does not start a new rendering by itself. Whoever changes it on a live operation has to trigger the next run, and whether the surrounding pipeline keeps earlier results for longer still has to be checked by that caller.

The constructor without arguments is marked Keep, so the class is probably created reflectively somewhere. For that reason I leave its signature alone and do not ask for the factors there. Public setters serve both code that holds an instance and a subclass that calls them from its own constructor after super has assigned the defaults. The second route fits a class that already offers getClarityScript as a protected method.

With the new lines, a strength of 0.5 and untouched factors still gives -0.15 and 0.05. With the saturation factor at zero, the saturation step is skipped and only the contrast matrix for 0.05 is concatenated. With the saturation factor at -0.6 the saturation value becomes -0.3, twice the default shift, while contrast stays at 0.05. With both at zero, the matrix remains as reset() left it.

A test should first pin the defaults: a fresh operation reports -0.3 and 0.1, and its rendered result for a non-zero strength equals that of an operation on which those same values are set explicitly. Next, both factors at zero should leave the colour matrix handed to the script as the identity, with zero offsets. Then the bounds: -1 and 1 are accepted, while 1.01, -1.01, NaN and the infinities are refused and the earlier value is still reported. Finally, changing one factor must not move the other.

@@ -4,6 +4,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.Rect;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Keep;
 import androidx.renderscript.Allocation;
 import androidx.renderscript.Float4;
@@ -23,8 +24,27 @@
 
 /**
  * Applies a clarity change.
+ * <p>
+ * Along with the clarity, saturation and contrast are shifted in proportion to the strength. Both
+ * shifts can be tuned or turned off, see {@link #setSaturationFactor(float)} and
+ * {@link #setContrastFactor(float)}.
  */
 public class ClarityOperation extends Operation<ColorAdjustmentSettings> {
+    /**
+     * Saturation shift per unit of clarity strength, unless another factor is set.
+     */
+    public static final float DEFAULT_SATURATION_FACTOR = -0.3f;
+    /**
+     * Contrast shift per unit of clarity strength, unless another factor is set.
+     */
+    public static final float DEFAULT_CONTRAST_FACTOR = 0.1f;
+
+    /**
+     * Limits of both factors, a shift is never larger than the strength itself.
+     */
+    private static final float MIN_FACTOR = -1f;
+    private static final float MAX_FACTOR = 1f;
+
     private RenderScript renderScript;
     private ClarityScript clarityScript;
     /**
@@ -32,11 +52,21 @@
      * doOperation is synchronized so two runs never share it at once.
      */
     private ColorMatrix colorMatrix;
+    /**
+     * Multiplied by the strength to get the saturation shift; kept between runs until changed.
+     */
+    private float saturationFactor;
+    /**
+     * Multiplied by the strength to get the contrast shift; kept between runs until changed.
+     */
+    private float contrastFactor;
 
     @Keep
     public ClarityOperation() {
         super(ColorAdjustmentSettings.class);
         colorMatrix = new ColorMatrix();
+        saturationFactor = DEFAULT_SATURATION_FACTOR;
+        contrastFactor = DEFAULT_CONTRAST_FACTOR;
         renderScript = RenderScriptProvider.getRenderScript();
     }
 
@@ -74,9 +104,15 @@
         // reset the current color matrix.
         colorMatrix.reset();
         // Apply the saturation calculated via the strength of the clarity to the color matrix.
-        colorMatrix.postConcat(ColorMatrixFactory.createSaturationMatrix(-0.3f * strength));
+        // A factor of zero leaves the saturation alone.
+        if (saturationFactor != 0) {
+            colorMatrix.postConcat(ColorMatrixFactory.createSaturationMatrix(saturationFactor * strength));
+        }
         // Apply the contrast calculated via the strength of the clarity to the color matrix.
-        colorMatrix.postConcat(ColorMatrixFactory.createContrastMatrix(0.1f * strength));
+        // A factor of zero leaves the contrast alone.
+        if (contrastFactor != 0) {
+            colorMatrix.postConcat(ColorMatrixFactory.createContrastMatrix(contrastFactor * strength));
+        }
 
         // Define a 16 float value Array.
         float[] m = new float[16];
@@ -138,6 +174,49 @@
         return clarityScript;
     }
 
+    /**
+     * Returns the saturation shift per unit of clarity strength.
+     */
+    public synchronized float getSaturationFactor() {
+        return saturationFactor;
+    }
+
+    /**
+     * Sets how much the saturation is shifted along with the clarity, for all following runs.
+     *
+     * @param factor saturation shift per unit of strength from -1 to 1, zero turns the shift off.
+     * @throws IllegalArgumentException if the factor is out of range or not a number.
+     */
+    public synchronized void setSaturationFactor(@FloatRange(from = MIN_FACTOR, to = MAX_FACTOR) float factor) {
+        saturationFactor = checkFactor("Saturation", factor);
+    }
+
+    /**
+     * Returns the contrast shift per unit of clarity strength.
+     */
+    public synchronized float getContrastFactor() {
+        return contrastFactor;
+    }
+
+    /**
+     * Sets how much the contrast is shifted along with the clarity, for all following runs.
+     *
+     * @param factor contrast shift per unit of strength from -1 to 1, zero turns the shift off.
+     * @throws IllegalArgumentException if the factor is out of range or not a number.
+     */
+    public synchronized void setContrastFactor(@FloatRange(from = MIN_FACTOR, to = MAX_FACTOR) float factor) {
+        contrastFactor = checkFactor("Contrast", factor);
+    }
+
+    private static float checkFactor(String name, float factor) {
+        // Negated on purpose, every comparison with NaN is false and so NaN is rejected too.
+        if (!(factor >= MIN_FACTOR && factor <= MAX_FACTOR)) {
+            throw new IllegalArgumentException(name + " factor must be between " + MIN_FACTOR
+                    + " and " + MAX_FACTOR + ", but is " + factor);
+        }
+        return factor;
+    }
+
     @Override
     protected BigDecimal getEstimatedMemoryConsumptionFactor(RenderRequest request,
                                                              ColorAdjustmentSettings settings) {
